On this level-selection screen, a level can only be picked by touching one of the two images. Every D-pad key is swallowed without doing anything, so on a device or emulator driven by a D-pad or trackball the screen is a dead end: the player can only press Back. The D-pad should work here. Directions should visibly mark one of the two levels, and the center key should start the marked one, just as tapping it does. Touch behaviour must not change, and the mark should survive a configuration change such as rotation.

Today `onKeyDown` groups `KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT` and `CENTER` under one case that simply returns true. Those keys are consumed and nothing else happens. The only ways off the screen are the two `OnClickListener`s on `level1` and `level2`, which need a touch, and the Back key, which goes to the menu. Someone holding only a D-pad can see both levels but cannot pick either. The keys are already caught in this class, so the behaviour belongs in that same switch rather than in some wider focus setup.

Take two example inputs. Pressing DPAD_RIGHT and then DPAD_CENTER currently returns true twice, leaves `CS.level` untouched and keeps the screen open. Pressing DPAD_CENTER alone does the same. Under the new code, DPAD_RIGHT marks the second image, and DPAD_CENTER then sets `CS.level` to 1, starts `SelectModeActivity` and finishes, exactly as a tap on `level2` does. DPAD_CENTER pressed with nothing marked only marks the first image and starts nothing, so a stray press cannot launch a level the player never saw chosen.

I don't know whether the layout puts the two images side by side or one above the other. So I map both UP and LEFT to the first image and both DOWN and RIGHT to the second. That is right in either arrangement, and with only two choices nothing can wrap around. Holding a direction key just repeats the same mark, which does no harm.

Both click listeners repeat the same four lines today: set `CS.level`, build the intent, `startActivity`, `finish`. The center key needs that same sequence a third time. Rather than copy it again, I move it into one private method that takes the level. Both listeners and the key handler call it, so the three paths cannot drift apart. The comment that explains why `finish()` is called, keeping this screen off the back stack while `SelectModeActivity`'s Back starts it again, moves onto that method. The listener comments shrink to saying which level each image selects.

The marked level needs some visible cue. The code could hint at other ways to do this: `setSelected`, or real view focus with `setFocusable`. But whether those show anything depends on drawables and selectors in the layout that I cannot count on here. A background colour could also be hidden entirely if the image fills its view. A colour filter drawn over the image with `PorterDuff.Mode.SRC_ATOP` shows whatever the layout is, and `ImageView` has supported `setColorFilter` and `clearColorFilter` since the earliest API levels, so it adds no requirement. The highlight is a translucent white, `Color.argb(80, 255, 255, 255)`, which lightens the image without hiding it. This needs imports for `android.graphics.Color` and `android.graphics.PorterDuff`.

Touch users should see no change at all. So the marked level starts at -1, meaning nothing is marked, and no filter is applied in `onCreate` on a fresh start. Only a D-pad press sets a mark. The helper that marks a level always sets the filter on the chosen image and clears it on the other. Called with -1, it clears both. That is the state a restore with no saved value falls back to.

Rotation recreates the activity and would lose the mark, which feels odd for someone navigating by keys. So I save the marked level in `onSaveInstanceState` under a private key. At the end of `onCreate`, after both images are looked up, I read it back with a default of -1 when `savedInstanceState` is not null. The restore has to come after `findViewById` for `level2`, because the helper touches both views. The saved value is only instance state inside this activity. It is not a preference or anything another screen reads, so no stored format changes.

Back keeps its current behaviour. It still opens `MenuActivity`, finishes and returns false. All five D-pad cases still return true, so the keys are never passed on to `super.onKeyDown`. The difference is that they now act before returning. Keys outside the switch still fall through to the superclass as before.

The callers are the menu and `SelectModeActivity`, which both start this screen with a plain intent and no extras. That path is unchanged. `CS.level` still receives only 0 or 1, the same values the taps set today, so `SelectModeActivity` and anything after it sees nothing new. The `handNo` margin logic at the top of `onCreate` is unaffected.

One more detail: the images may or may not take focus themselves, depending on the layout. The existing code already relies on D-pad events reaching the activity's `onKeyDown`, so I keep that assumption. It probably still holds, because the images are only made clickable, and clickable does not make a view focusable in touch mode.

A test should cover these cases. A fresh start shows no filter on either image. DPAD_LEFT or DPAD_UP filters `level1` only, and DPAD_RIGHT or DPAD_DOWN filters `level2` only while clearing `level1`. DPAD_CENTER with nothing marked marks the first image and does not finish the activity. DPAD_CENTER after DPAD_DOWN sets `CS.level` to 1, starts `SelectModeActivity` and finishes. Tapping either image behaves as before. Recreating the activity after DPAD_RIGHT keeps `level2` filtered.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
 	private Intent intent;
 	private ImageView level1,level2;
 	private TextView select_title;
+	private static final int HIGHLIGHT_COLOR=Color.argb(80, 255, 255, 255);
+	private static final String STATE_SELECTED="selected_level";
+	// Level highlighted with the D-pad, or -1 while nothing is highlighted.
+	private int selectedLevel=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,12 +54,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The first image selects level 0. finish() keeps this screen off the back stack;
-				// SelectModeActivity's Back starts it again instead.
-				CS.level=0;
-				intent=new Intent(SelectGameActivity.this, SelectModeActivity.class);
-				startActivity(intent);
-				finish();
+				// The first image selects level 0.
+				startLevel(0);
 			}
 		});
 		
@@ -65,12 +67,14 @@
 			public void onClick(View v) 
 			{
 				// The second image selects level 1 and follows the same path.
-				CS.level=1;
-				intent=new Intent(SelectGameActivity.this, SelectModeActivity.class);
-				startActivity(intent);
-				finish();
+				startLevel(1);
 			}
 		});
+		// Keep the D-pad highlight across a configuration change such as rotation.
+		if(savedInstanceState!=null)
+		{
+			highlightLevel(savedInstanceState.getInt(STATE_SELECTED, -1));
+		}
 	}
 	
 	@Override
@@ -84,15 +88,59 @@
 				startActivity(intent);
 				finish();
 				return false;
-			// D-pad keys return true, so they are consumed without action.
+			// Up and left highlight the first image, down and right the second. Center starts
+			// the highlighted level; with nothing highlighted yet it only highlights the first.
+			// All D-pad keys return true, so they are consumed.
 			case KeyEvent.KEYCODE_DPAD_UP: 
+			case KeyEvent.KEYCODE_DPAD_LEFT: 
+				highlightLevel(0);
+				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN: 
-			case KeyEvent.KEYCODE_DPAD_LEFT: 
 			case KeyEvent.KEYCODE_DPAD_RIGHT: 
+				highlightLevel(1);
+				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER: 
+				if(selectedLevel<0)
+				{
+					highlightLevel(0);
+				}
+				else
+				{
+					startLevel(selectedLevel);
+				}
 				return true; 
 		}			
 		return super.onKeyDown(kCode, kEvent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedLevel);
+	}
+	
+	// Stores the chosen level and moves on to SelectModeActivity. finish() keeps this screen off
+	// the back stack; SelectModeActivity's Back starts it again instead.
+	private void startLevel(int level)
+	{
+		CS.level=level;
+		intent=new Intent(SelectGameActivity.this, SelectModeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	// Tints the image of the given level and clears the other one; -1 clears both.
+	private void highlightLevel(int level)
+	{
+		selectedLevel=level;
+		if(level==0)
+			level1.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+		else
+			level1.clearColorFilter();
+		if(level==1)
+			level2.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+		else
+			level2.clearColorFilter();
 	}
 	@Override
     protected void onPause()
